The feed ad banner on the finish screen is sized from the width of the whole screen, once, when the ad is requested. In split screen or a resizable window the container is wider than the window, so the ad is cut off. If the window changes size while the screen stays open, the old width remains. The banner should fit the window the screen actually occupies, keep its 34 dp of total margin, and follow later width changes with an ad requested for the new width. A full-width window should look as it does now, and quick successive resizes must not trigger a burst of ad requests.

loadBanner takes ScreenUtils.getScreenWidth(), subtracts 34 dp, writes the result into the layout params of fl_banner and passes the same value in dp to loadFeed. Judging by its name and the comment beside it, the helper reports the width of the screen. That matches the space available to the activity only when its window is as wide as the screen. In split screen the two differ, and the container then gets a fixed width that its window cannot show.

Take a screen 1080 px wide at density 3, where 34 dp is 102 px. The present lines give 978 px, which is 326 dp for loadFeed, and that is right for a full-width window. If the activity is given a window of 540 px, the present lines should still give 978 px, because the screen has not changed. With the window width as the base, the container becomes 438 px and loadFeed receives 146 dp, while the full-width case stays at 978 px and 326 dp.

For the base width I use resources.displayMetrics.widthPixels of the activity. On platform versions with multi-window support, the metrics of an activity's resources describe its window, and they are available before the first layout pass. I considered measuring the laid-out content view instead, but its width may still be zero when onFinish2 runs. The first ad request would then have to wait for a layout, which changes its timing for everyone to solve a case that the metrics already cover.

I also considered Configuration.screenWidthDp. It is expressed in whole dp, so converting it back to pixels can lose a pixel or two at fractional densities. The banner would then shift slightly even in a full-width window. widthPixels avoids that rounding. One difference remains possible: if the system reserves space at the side of the window, for example for a navigation bar in landscape, widthPixels may be smaller than what ScreenUtils reports. In that case the smaller number is the correct one for the banner.

Fixing the base width is enough when the system recreates the activity after a resize, because onFinish2 then sizes the banner again. Whether this activity is recreated or handles size changes itself depends on its manifest entry, which still has to be checked. Overriding onConfigurationChanged covers the second case and costs nothing in the first, since the platform simply does not call it there.

A width change needs two reactions, and they should not happen at the same moment. The container has to fit the window at once, so onConfigurationChanged calls resizeBanner directly. The ad inside was requested for a specific dp width, so it also needs a new request, but a resizable window can report several widths in quick succession. I therefore post reloadBannerTask with a delay of 500 ms and cancel any pending run first, so that only the last width of such a series leads to a request.

Configuration changes also arrive for reasons unrelated to width. For that reason loadBanner records the container width it used in loadedBannerWidth, and reloadBanner returns early if the container still has that width. The same check handles a window that goes from 1080 px to 540 px and back within the delay: the container ends at 978 px, the recorded width is 978 px, and the ad already on screen is kept. If the window stays at 540 px, 438 differs from 978 and exactly one new request follows.

Before the repeated request, reloadBanner calls removeAllViews on the container so that an ad built for the old width does not sit above or below the new one. This assumes that fl_banner holds nothing but ad content, which is probably so but should be confirmed in the layout. The first load does not clear anything, so it treats the container as it does today. A response to the first request that arrives after the second has started is a remaining risk. Whether it would replace or join the newer ad depends on AdFeedManager, and I would check that before relying on it.

The delayed task must not outlive the screen, because it would request an ad for an activity that is gone. onDestroy therefore removes the callback from the container before calling the superclass. bannerView is nullable because a configuration change could in principle arrive before loadBanner has run. In that case there is nothing to resize, and the later load reads the current metrics anyway.

loadBanner keeps its name, its parameters and its public visibility, and it still requests an ad on every call, so the width check sits in reloadBanner and not there. CloseFpjFinishButton takes this activity in its constructor, and Wifi3ToolsTest refers to the class as the finish screen of the ll_fpj tool. Neither depends on anything that changes here. The preference writes in showLoading, including key_wifi3_fpj, are not involved either. The file's opening comment describes what happens to fl_banner, so it has to mention the window and the reaction to a new width.

A test should pin the container width for a 1080 px window and a 540 px window at density 3, expecting 978 px and 438 px. It should then deliver a width change to a running activity and expect the container to be resized immediately, with one further ad request only after the delay. Two changes inside the delay should still yield one request, a change back to the original width should yield none, and destroying the activity while the task is pending should also yield none.

@@ -1,13 +1,15 @@
 /*
  * Shows the finish screen of the flow. showLoading makes the status bar translucent and stores
  * today's date and a true flag under key_wifi3_fpj in default preferences. onFinish2 sizes the
- * fl_banner container and loads a feed ad into it. showError wires the back button to
+ * fl_banner container to the window and loads a feed ad into it; when the window width changes,
+ * the container is resized and a new ad is loaded. showError wires the back button to
  * CloseFpjFinishButton.
  */
 package com.zaltavia.module_findyr
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.ad.gromore.AdFeedManager
@@ -15,7 +17,6 @@
 import app.adconfig.AdIdConfig
 import app.prefs.PrefsHelper
 import app.util.DensityUtils
-import app.util.ScreenUtils
 import app.util.StatusBarUtils
 import app.wifi.ui.CloseFpjFinishButton
 import app.wifi.ui.FeedAdBlockVisibility
@@ -29,6 +30,18 @@
  */
 @Route(path = "/moduleCoreFindyr/Wifi3FpjFinishActivity", name = "")
 class Wifi3FpjFinishActivity : BaseActivity() {
+
+    companion object {
+        // Wait this long after the last configuration change before requesting a new ad.
+        private const val BANNER_RELOAD_DELAY_MS = 500L
+    }
+
+    private var bannerView: LinearLayout? = null
+
+    // Container width in px that the latest feed ad was requested for.
+    private var loadedBannerWidth = 0
+
+    private val reloadBannerTask = Runnable { reloadBanner() }
 
     override fun getLayoutId() = R.layout.activity_wifi3_fpj_finish
 
@@ -54,6 +67,20 @@
         PrefsHelper.openDefault().put("key_wifi3_fpj", true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val fl_banner = bannerView ?: return
+        // The container fits the window at once; the ad follows when the width has settled.
+        resizeBanner(fl_banner)
+        fl_banner.removeCallbacks(reloadBannerTask)
+        fl_banner.postDelayed(reloadBannerTask, BANNER_RELOAD_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        bannerView?.removeCallbacks(reloadBannerTask)
+        super.onDestroy()
+    }
+
     /**
      * 加载广告
      */
@@ -64,15 +91,39 @@
 
     }
 
+    /**
+     * Sets the container width to the window width minus 34 dp of margin and returns it in px; for
+     * example, a 1080 px window at density 3 leaves 978 px.
+     */
+    private fun resizeBanner(fl_banner: LinearLayout): Int {
+        // The activity's own metrics describe its window, which can be narrower than the screen.
+        val windowWidth = resources.displayMetrics.widthPixels
+        val bannerWidth: Int = windowWidth - DensityUtils.dpToPx(34f) // 减34 是留出左右边距
+        val params = fl_banner.layoutParams
+        params.width = bannerWidth
+        fl_banner.layoutParams = params
+        return bannerWidth
+    }
+
+    /**
+     * Replaces the ad if the container no longer has the width the ad was requested for.
+     */
+    private fun reloadBanner() {
+        val fl_banner = bannerView ?: return
+        if (fl_banner.layoutParams.width == loadedBannerWidth) {
+            return
+        }
+        fl_banner.removeAllViews()
+        loadBanner(this, fl_banner)
+    }
+
     fun loadBanner(context: Context, fl_banner: LinearLayout) {
-        // The banner width is the screen width minus 34 dp of margin; for example, 1080 px at
-        // density 3 leaves 978 px. The same value is converted back to dp for loadFeed.
-        val screenWidth: Int = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(34f) // 减34 是留出左右边距
-        val params = fl_banner.layoutParams
-        params.width = screenWidth
-        fl_banner.layoutParams = params
+        // The container width in px is converted back to dp for loadFeed.
+        val bannerWidth = resizeBanner(fl_banner)
+        bannerView = fl_banner
+        loadedBannerWidth = bannerWidth
 
-        AdFeedManager.instance.loadFeed(context, fl_banner, DensityUtils.pxToDp(screenWidth.toFloat()).toFloat(), 0f, FeedAdBlockVisibility(fl_banner))
+        AdFeedManager.instance.loadFeed(context, fl_banner, DensityUtils.pxToDp(bannerWidth.toFloat()).toFloat(), 0f, FeedAdBlockVisibility(fl_banner))
 
     }
 
